In the contact tree, people can only be selected one at a time. Someone who wants to invite a whole department has to tap every person in it, and undo it the same way. An open folder should offer a check box that selects everyone shown under it, or unselects them when all are already selected. It should be ticked only while all of them are selected. Tapping the rest of the folder row must still open and close it. Closed folders, folders showing no people, and trees that are not selectable get no check box.

Selection in this tree works strictly per person. A tap on a person row toggles that contact in the shared ContactSelectionManager and redraws the list, while a folder row sets its check box to View.GONE and hands the tap to the list's item click. So a department with thirty people costs thirty taps, and thirty more to undo. InvitePersonActivity creates the tree as selectable, and inviting people is exactly where taking a whole department is the natural wish. The row layout already has the check box on every row; folder rows just never use it.

The first question is what a folder's check box covers. I limit it to the people whose rows are shown under the folder. The adapter can find these without new knowledge of the tree: starting after the folder's position, every row with a greater level belongs to it, and the first row at the same or a lower level ends it. Reaching into closed subfolders would need the children of a tree item, and those may not even be loaded until a folder is opened. It would also select people the user cannot see, which is a poor surprise on an invitation screen.

That rule relies on the shown rows being in tree order, with a folder's children directly after it and one level deeper. The indentation by level only makes sense that way, so it is probably so, but the insertion done by toggleItem in TreeItemAdapter is worth checking. Given that order, a closed folder needs no special case: the next row is not deeper, the collected list is empty, and the check box stays hidden. An open folder holding only closed subfolders gets the same result.

Take five rows: an open folder at level 0, contact A at level 1 and selected, contact B at level 1 and not selected, a closed folder at level 1, and another folder at level 0. Today the first row shows no check box, and adding B means tapping B's own row. With the new code, findShownPeople(0) collects A and B, skips the closed folder because it is not a person, and stops at the last row. Since B is not selected, the folder's box is unticked. A tap leaves A alone and toggles B, and after the redraw the box is ticked. A second tap finds both selected and unselects both.

The manager is used here only through isSelected and toggle, so selecting many people has to be built on those two. Calling toggle on each contact would be wrong in two ways. In the example it would unselect A while selecting B. And the same contact may appear on more than one row, for instance in two open subfolders, so a blind loop would select it and then unselect it again. setSelected therefore compares isSelected with the wanted state immediately before each toggle. When the second copy comes round, it already has the wanted state and is skipped, provided the manager treats both rows as the same contact.

The direction of the tap comes from the manager and not from the box. A CheckBox flips its own checked state before it calls its click listener, so reading isChecked there would tie the result to what the widget last showed. Asking areAllSelected at the moment of the tap gives the right answer even if the selection has changed since the row was bound. The redraw afterwards sets the folder's box and the people's boxes from the same source. Outer folders that contain the same people are refreshed by it too.

The delicate part is touch handling. A ListView does not deliver an item click to a row that contains a focusable child, and a CheckBox is focusable by default. While the box was GONE on folder rows this did not matter, but merely making it visible could stop folders from opening. I therefore make the check box non-focusable on every row. It still takes its own taps through its listener, and the rest of the folder row stays with the item click. The cost is that keyboard focus cannot land on the box itself, which I accept, because opening folders must keep working.

Row reuse brings the other trap. A view that served as a folder row and comes back as a person row would still carry the folder's listener, so tapping that person's box would select a whole department. The person branch therefore clears the listener and then makes the box non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. As a result, a tap on a person's box always goes to the row, which toggles that contact. If the layout leaves the box clickable, this is a small improvement, since the box could otherwise change its tick without touching the selection.

Collecting the people happens each time a folder row is bound, over the rows below that folder. The display items arrive as a LinkedList, so access by position probably walks the list, and a very long open department costs more than a plain pass would. Only folder rows currently on screen pay for it, and a contact tree should be small enough. I prefer that to keeping a separate index in step with every opening and closing.

A test should pin down the mixed case above, with one tap selecting everyone and the next clearing everyone, and the box reading unticked, ticked and unticked in turn. It should also cover a contact appearing twice under one folder, a neighbouring folder's people staying untouched, and no box on a closed folder or in a tree that is not selectable. Finally it should bind a folder row, reuse the view for a person, and confirm that the box no longer responds on its own. Opening a folder by tapping its name needs a check inside a real list, because the focus rule lives there.

@@ -2,8 +2,9 @@
  * Draws each shown tree row, indented by its level, as either a folder row with an arrow or a
  * person row with its department and a check box. A tap on a person row toggles that contact in
  * the shared ContactSelectionManager and then redraws the whole list, so every row's check box
- * re-reads the selection. Folder rows leave the tap to the list's own item click; opening and
- * closing rows is done by toggleItem in TreeItemAdapter.
+ * re-reads the selection. The check box of an open folder does the same for all people shown
+ * under it. Elsewhere folder rows leave the tap to the list's own item click; opening and closing
+ * rows is done by toggleItem in TreeItemAdapter.
  */
 package com.jalvidor.base.ui.adapter.tree;
 
@@ -17,15 +18,18 @@
 import com.jalvidor.base.ui.contacts.ContactEn;
 import com.jalvidor.base.ui.contacts.ContactSelectionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The contact tree of the contact picker: folders open and close through the list's item click,
- * a tap on a person selects or unselects it when the tree is selectable.
+ * a tap on a person selects or unselects it when the tree is selectable. The check box of an open
+ * folder selects or unselects all people shown under it.
  */
 public class ContactTreeAdapter extends TreeItemAdapter<ContactEn> {
     /**
-     * When false, person rows show no check box and taps on them change nothing.
+     * When false, no row shows a check box and taps on person rows change nothing.
      */
     private final boolean selectable;
 
@@ -52,6 +56,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView dept = (TextView) convertView.findViewById(R.id.tv_dept);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select);
+        // A focusable child would keep the list from sending its item click to a folder row.
+        check.setFocusable(false);
         final ContactEn contact = item.getData();
         // A row without contact data is drawn as a folder even when it is not flagged as one.
         if (item.isFolder() || contact == null) {
@@ -60,7 +66,7 @@
             arrow.setRotation(item.isExpanded() ? 90 : 0);
             name.setText(item.getName());
             dept.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
+            bindFolderCheck(check, findShownPeople(position));
             // folders are opened by the list's own item click
             convertView.setOnClickListener(null);
             // A reused person row would still carry its click listener and take the tap itself.
@@ -74,6 +80,10 @@
             dept.setVisibility(View.VISIBLE);
             dept.setText(contact.department_name);
             check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // A reused folder row would still select its whole folder here; the tap belongs to the
+            // person row.
+            check.setOnClickListener(null);
+            check.setClickable(false);
             // The checked state comes from the shared manager, not the row, so it survives
             // scrolling and reuse.
             check.setChecked(ContactSelectionManager.getInstance().isSelected(contact));
@@ -93,4 +103,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the check box of a folder row only when there are people to select with it.
+     */
+    private void bindFolderCheck(CheckBox check, final List<ContactEn> people) {
+        if (!selectable || people.isEmpty()) {
+            check.setVisibility(View.GONE);
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        check.setChecked(areAllSelected(people));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(people, !areAllSelected(people));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The people in the rows below the folder, up to the next row that is not deeper than it.
+     * People inside closed subfolders have no row and are left out.
+     */
+    private List<ContactEn> findShownPeople(int folderPosition) {
+        List<ContactEn> people = new ArrayList<ContactEn>();
+        int folderLevel = getItem(folderPosition).getLevel();
+        for (int i = folderPosition + 1; i < getCount(); i++) {
+            ContactTreeItem<ContactEn> item = getItem(i);
+            if (item.getLevel() <= folderLevel) {
+                break;
+            }
+            if (!item.isFolder() && item.getData() != null) {
+                people.add(item.getData());
+            }
+        }
+        return people;
+    }
+
+    private static boolean areAllSelected(List<ContactEn> people) {
+        for (ContactEn contact : people) {
+            if (!ContactSelectionManager.getInstance().isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setSelected(List<ContactEn> people, boolean selected) {
+        for (ContactEn contact : people) {
+            // Asked again for each row, so a contact shown twice is not toggled back.
+            if (ContactSelectionManager.getInstance().isSelected(contact) != selected) {
+                ContactSelectionManager.getInstance().toggle(contact);
+            }
+        }
+    }
 }
